If the user leaves the bill details screen while a bill details or PDF request is still running, the request is cancelled but the Espresso idling counter is never decremented. The app then stays marked as busy for the rest of the test run, so later UI tests can hang waiting for idle. Every request that raises the counter should lower it again, including cancelled ones.

Both request methods call EspressoIdlingResource.increment() before they subscribe. They decrement inside a doOnTerminate callback, guarded by isIdleNow(). doOnTerminate fires only when the upstream signals success or error. The disposable from each request is added to mSubscriptions in onNSubscribe, and unSubscribe() calls mSubscriptions.clear(), which disposes whatever is still in flight. The activity calls unSubscribe() when it tears down. A request that is still running at that point is disposed, and no terminal event ever reaches doOnTerminate. That is the gap: the increment has no matching decrement on the disposal path. The existing comment in downloadBill even says the callback balances the increment, which is only true while nothing cancels the stream.

Here is an example. The screen opens, getBillDetails raises the counter from 0 to 1, and the user presses back before the response arrives. unSubscribe disposes the request. Under the present lines the counter stays at 1 and isIdleNow() keeps returning false, so Espresso treats the app as busy from then on. If the user reopens the screen and the next request succeeds, that request's callback takes the counter from 2 back to 1, never to 0. With doFinally in place of doOnTerminate, the same back press runs the callback on disposal. isIdleNow() is false at 1, so the counter drops to 0 and the app is idle again.

I prefer doFinally because it fires exactly once for success, error or dispose, whichever happens first. That fits the one-increment, one-decrement contract directly. Another option is to decrement inside unSubscribe() itself, but the presenter does not know how many requests are still pending. It would need its own count, and that count would duplicate what the idling resource already tracks. A second doOnDispose next to doOnTerminate would also work, but two callbacks with the same body invite drift. doFinally is part of RxJava 2's operator set, so no new import is needed. The isIdleNow() guard stays as it is, so a late call still cannot push the counter below zero.

Edge cases: doFinally can run on the thread that disposes, which is the main thread when unSubscribe() runs from the activity, instead of the main-thread observeOn path. The callback only touches the idling counter, which is probably thread-safe, so this is harmless. The loader is not hidden on disposal, which is fine because the screen is going away. Results, view calls and analytics events on success, error and invalid session stay exactly as they are. The only difference a caller sees is the idling counter after a cancelled request. Both methods need the change, and I update the downloadBill comment to describe the disposal case. I add a matching comment in getBillDetails, whose javadoc already points to the same pattern.

A test should start a request against a business stub that never emits, call unSubscribe(), and assert that the idling resource reports idle. It should also check that a completed request still leaves the counter at zero, with no double decrement when clear() runs after completion.

@@ -54,9 +54,11 @@
         mView.showLoadingView();
         EspressoIdlingResource.increment();
         // subscribeOn moves the work to the IO scheduler and observeOn moves callbacks to the main
-        // thread. doOnTerminate runs when the stream ends with success or error, which balances
-        // the increment above.
-        billsBusiness.downloadBillPDF(billDate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
+        // thread. doFinally runs once when the stream ends with success or error, and also when
+        // the request is disposed through unSubscribe before it finishes. Either way the
+        // increment above is balanced. doOnTerminate would skip the disposal case and leave the
+        // app marked as busy for Espresso after the user leaves the screen mid-request.
+        billsBusiness.downloadBillPDF(billDate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> {
             if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                 EspressoIdlingResource.decrement(); // Set app as idle.
             }
@@ -105,7 +107,9 @@
     public  void getBillDetails(String billDate,double billAmount){
         mView.showBillDetailLoader();
         EspressoIdlingResource.increment();
-        billsBusiness.getBillDetails(billDate,billAmount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
+        // doFinally also covers disposal through unSubscribe, so a request cancelled while the
+        // screen closes still releases the idling counter it took above.
+        billsBusiness.getBillDetails(billDate,billAmount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> {
             if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                 EspressoIdlingResource.decrement(); // Set app as idle.
             }
